There is currently no way to run AdColony in test mode from app metadata. The options sent to AdColony only ever carry the GDPR consent string and the GDPR-required flag. To see test ads during integration, a developer has to change code, and that change is easy to ship by accident.

Add an optional metadata flag, `co.dorlerio.adcolony.test_mode`, which turns on AdColony's test mode when set to true. The setting must survive later consent changes. When the flag is missing, AdColony must behave exactly as it does today.

Today `initializeSdkImpl` reads the app id and three zone ids from metadata. If there is an app id and at least one zone is present and enabled, it builds options through `createAdColonyAppOptions` and calls `AdColony.configure`. Those options are built from two things only: the consent string ("1" or "0", from `isDataConsentOptedIn`) and `setGDPRRequired(true)`. `onDataConsentStatusChange` builds a fresh options object the same way and hands it to `AdColony.setAppOptions`. Nothing in this path lets an integrator ask for test ads.

The obvious place for a test flag is the options object, since `AdColonyAppOptions` already exposes test mode. Where the flag is set matters, though. If I set test mode only on the options passed to `configure`, the first consent change would build new options without it. `setAppOptions` would then probably replace the options and quietly turn test mode off partway through a session. So the flag has to go into `createAdColonyAppOptions` itself. That way every options object, at configure time and on each consent update, carries the same value.

I will read the flag once, in `initializeSdkImpl`, next to the other metadata reads, and keep it in a field, `m_testMode`. This mirrors how `m_configured` is kept. Re-reading metadata on every consent change would also work, but the other settings are read once at initialization, and a test flag should not change mid-session. The read happens before the "not configured" guard. It is cheap, and it leaves the guard and the zone ordering untouched.

For the metadata read I use `Enhance.getStringMetadata`, the same call the file already makes for the app id. I do not rely on a boolean metadata helper that this class may or may not have. Because the value arrives as text, a small private helper turns it into a boolean. Surrounding whitespace is trimmed, and "true" in any case or "1" means on. Anything else means off, including null when the key is absent. This is deliberately strict: a typo leaves test mode off, which is the safe direction for a flag that must never reach production by accident. The new key follows the newer prefix style used for the banner keys.

Examples under the present lines: with or without any test metadata, the options carry consent "1" or "0" plus GDPR required. Test mode is never requested.

Under the new lines, metadata `co.dorlerio.adcolony.test_mode` set to " TRUE " trims to "TRUE" and parses to true. The configure call gets options with test mode enabled, and a debug line reports it. If consent then flips from opted-in to opted-out, `onDataConsentStatusChange` sends options with consent "0", GDPR required and test mode still enabled. With the key absent, the helper gets null, `m_testMode` is false, and `setTestModeEnabled(false)` matches AdColony's default. Behaviour is then identical to today.

Some things stay unchanged. The "not configured" path still only logs, and `m_configured` still becomes true only after `configure` returns. The existing catch in `createAdColonyAppOptions` still covers the extra setter, so a failure there still yields null as before. Nothing in `isConfigured`, `getInstance` or the consent-type methods changes, so callers such as the overlay banner check and the test that asserts `isConfigured()` is false behave as before. I also update the comment above the `configure` call and the javadoc on `createAdColonyAppOptions`, because both describe what the options contain and would otherwise be incomplete.

A test should pin down the parsing rules: null, "", "false" and "yes" give false, while "true", "True", " true " and "1" give true. It should also check that options built after a simulated consent change still carry test mode when the flag was on at initialization. The existing not-configured assertion should keep passing.

@@ -38,6 +38,12 @@
   boolean m_configured;
 
   /**
+   * True when the app metadata asks AdColony to serve test ads. It is read at initialization and
+   * carried into every options object, including the ones re-sent on consent changes.
+   */
+  boolean m_testMode;
+
+  /**
    * Only the first instance built is recorded; later ones leave m_instance unchanged.
    */
   public CommonAdColony() {
@@ -56,6 +62,9 @@
     String interstitialsZoneId = InterstitialAdSdk.getStringMetadata("fgl.adcolony.interstitials_zone_id");
     String rewardedZoneId = RewardedAdSdk.getStringMetadata("fgl.adcolony.rewarded_zone_id");
     String bannerZoneId = OverlayAdSdk.getStringMetadata("co.dorlerio.adcolony.banner.zone_id");
+
+    // Optional; when absent or not a recognised "on" value, test mode stays off as before.
+    m_testMode = parseFlag(Enhance.getStringMetadata("co.dorlerio.adcolony.test_mode"));
 
     Activity activity = Enhance.getForegroundActivity();
 
@@ -97,8 +106,11 @@
 
         logDebug("initialize with " + zoneList.size() + " zone(s): " + zoneString.toString());
         AdColonyAppOptions options = createAdColonyAppOptions();
-        // Options hold the consent state known at this moment; later changes go through
-        // onDataConsentStatusChange.
+        if (m_testMode) {
+          logDebug("test mode enabled, AdColony will serve test ads only");
+        }
+        // Options hold the consent state known at this moment and the test mode flag; later
+        // consent changes go through onDataConsentStatusChange, which keeps the same flag.
         AdColony.configure(activity, options, appId, zones);
         
         m_configured = true;
@@ -140,8 +152,8 @@
   }
 
   /**
-   * Builds options that flag GDPR as required and carry "1" or "0" from the current opt-in state;
-   * returns null if building throws.
+   * Builds options that flag GDPR as required, carry "1" or "0" from the current opt-in state and
+   * enable test mode when the metadata asked for it; returns null if building throws.
    */
   private AdColonyAppOptions createAdColonyAppOptions() {
     AdColonyAppOptions options = null;
@@ -149,9 +161,22 @@
       // GDPR consent string: 1 to indicate there is consent and 0 to indicate there is not consent.
       options = new AdColonyAppOptions()
       .setGDPRConsentString(isDataConsentOptedIn() ? "1" : "0")
-      .setGDPRRequired(true);
+      .setGDPRRequired(true)
+      .setTestModeEnabled(m_testMode);
     } catch(Exception ex) { ex.printStackTrace(); }
     return options;
+  }
+
+  /**
+   * Reads a metadata flag given as text; "true" in any case or "1", ignoring surrounding spaces,
+   * turns it on. Anything else, including a missing value, leaves it off.
+   */
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
   }
 
   @Override
